The horizontal placement code in ChartPopupWindow repeats the same edge corrections for different gravities, so any adjustment to the clamping has to be made twice. State each screen-edge rule once, and keep every popup exactly where it appears today.

After computing `dx`, the present code corrects it in three blocks. One handles `Gravity.RIGHT` against `screenBounds.left`, one handles `Gravity.LEFT` against `screenBounds.right`, and the centred block repeats both corrections in nested form. There are really only two rules, a right-edge limit and a left-edge limit, and the centred case needs both. `contentView.measuredWidth` is also spelled out six times across the horizontal calculations, which makes the arithmetic harder to read.

I want one condition per edge. The right-edge limit applies to left-aligned and centred popups, and the left-edge limit applies to right-aligned and centred ones. Each limit becomes a plain `minOf` or `maxOf`, and the measured width is read once into a local. Always clamping to both edges would be shorter, but it would change results: a left-aligned popup that starts left of `screenBounds.left` is not moved today, and neither is a right-aligned one that extends past `screenBounds.right`.

Two details must survive. The right-edge limit has to run first, because content wider than the bounds must finish at `screenBounds.left` when centred. The comparisons also differ: LEFT and RIGHT are matched against the whole `gravity` value, while the centred case is masked. A value such as `Gravity.RIGHT or Gravity.TOP` therefore gets no horizontal correction now, and I keep it that way, since `ChartToolListPopupWindow` extends this class and should see no difference.

Take `screenBounds` with left 20 and right 1060. With LEFT gravity, a width of 300 and `dx` of 900, the present code sees 1200 exceed 1060 and sets 760; `minOf(900, 760)` gives the same. With centred gravity, a width of 1100 and `dx` of 10, the present code goes to -40 and then to 20; `minOf` followed by `maxOf` takes the same steps. A test should pin both cases, plus a RIGHT popup whose `dx` is below 20 and a combined gravity that stays uncorrected.

@@ -55,27 +55,21 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // calculate the popup window's position
+        val contentWidth = contentView.measuredWidth
         var dx = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> anchorRect.centerX() + xOffset - contentView.measuredWidth / 2
-            Gravity.RIGHT -> anchorRect.right + xOffset - contentView.measuredWidth
+            Gravity.CENTER_HORIZONTAL -> anchorRect.centerX() + xOffset - contentWidth / 2
+            Gravity.RIGHT -> anchorRect.right + xOffset - contentWidth
             else -> anchorRect.left + xOffset
         }
         var dy = anchorRect.bottom + yOffset
 
         // adjust the popup window's position if needed
-        if (gravity == Gravity.RIGHT && dx < screenBounds.left) {
-            dx = screenBounds.left
+        val isCentered = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        if (gravity == Gravity.LEFT || isCentered) {
+            dx = minOf(dx, screenBounds.right - contentWidth)
         }
-        if (gravity == Gravity.LEFT && dx + contentView.measuredWidth > screenBounds.right) {
-            dx = screenBounds.right - contentView.measuredWidth
-        }
-        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            if (dx + contentView.measuredWidth > screenBounds.right) {
-                dx = screenBounds.right - contentView.measuredWidth
-            }
-            if (dx < screenBounds.left) {
-                dx = screenBounds.left
-            }
+        if (gravity == Gravity.RIGHT || isCentered) {
+            dx = maxOf(dx, screenBounds.left)
         }
         // When the popup would run below the screen, it moves up so its bottom lines up with the
         // anchor's bottom. Example: anchor bottom 1800, content height 300 and screen height 1920
